Submitting a player, a sponsor tier or a round's groups from RoundSubmitTask builds the JSON body and starts the work in one step. There is no way to see what a prepared submission would send without also changing the busy flag, clearing the error or launching a request, so the body format is hard to check on its own. Code in the package should be able to get the body of any of the three submissions without side effects, and it must match what is actually sent. Submitting itself, and the JSON format, must stay exactly as they are.

RoundSubmitTask does two jobs in one method. For each of three variants, invoke assembles a JsonObject and then hands it to an action: Launcher.launch with a SaveRoundCoroutine for variant 0, TournamentScreens.startSponsorAction for variant 1, and TournamentScreens.launchAction with a RefreshTaskLambda for variant 2. The assembled body only ever exists as a local variable on its way into one of those calls.

The cause of the difficulty is how the two jobs are interleaved. In variant 0 the method sets busyFlag to true and clears session.error before the first key goes into the map, and it launches right after the body is complete. In variant 1 it sets busyFlag to false first. Nobody can ask for the JSON without accepting those writes and the launch, although building the JSON needs neither the scope nor the session.

That matters because the body is the part with rules worth checking. An empty group list still produces a groups key, and courseHandicap is put in only when its parse gives a number. Those are decisions about the request format, and today a check of any of them has to intercept a coroutine launch or a screen-level action just to look at a map.

I want one method that returns the body for whichever variant the object was constructed as, and an invoke that does the flag handling and the launching and gets its body from that method. I call it requestBody. Since invoke goes through it in every branch, what a reader of the body gets and what is sent come from the same code and cannot drift apart.

The shape I choose keeps the existing switch as the body builder and gives invoke a second, shorter switch. The alternative is a private method per variant with a thin dispatcher on top. That reads well too, but it moves and re-indents all the serialization code, including the group loop, for no gain in behaviour. Leaving the map-building where it stands means the part that determines the wire format is barely touched, which is what I want when the promise is that the format does not change.

Splitting the class into three task classes is the more radical answer, because value and extra are typed Object precisely so that one class can serve three purposes. I don't do that here. Callers construct RoundSubmitTask directly through its constructors, and there is a Kotlin class that implements ActionSupplier by delegating to an instance of it. The constructors and invoke therefore keep their signatures, and the public fields keep their names and types.

With two switches over $id, the bare numbers 0 and 1 become a small hazard, because a reader has to keep both lists aligned. I give the three values names and use them in the constructors and in the case labels. The numeric values stay 0, 1 and 2, since $id is a public field and other code may compare it. The default branch stays a default in both switches, so anything that is not the player or sponsor variant is still treated as the group list, as the field's comment already says.

Order needs care. In variant 0 the busy flag goes up and the error is cleared before the input fields are read for the body, and I keep it that way by calling requestBody after those two writes. In variant 1 the flag is cleared first and the body follows. In variant 2 nothing is set beforehand; the flag is only passed to the refresh lambda. If building a body ever throws, the flags are then in the same state as they are now.

Take a sponsor task with the tier "gold". Today invoke sets busyFlag to false, builds {"tier":"gold"} and passes it to startSponsorAction, and that is the only way to obtain the object. Afterwards requestBody returns {"tier":"gold"} and leaves busyFlag as it was, while invoke still sets the flag to false and passes an equal body to the same action with the other arguments in the same positions. The sponsor screen constructs the task and invokes it on the spot, so it gets what it gets today.

Take a group task with an empty list. Today the body is {"groups":[]} and it goes straight into a RefreshTaskLambda. Afterwards requestBody returns {"groups":[]} without creating that lambda, and invoke creates it with the same body, the same round and the same busyFlag. For a player task whose course handicap parses to 14, the map gets courseHandicap with 14 on both paths, and with an entry that does not parse the key is absent on both.

One property has to be stated in the method's comment: the body is built afresh on each call. In variant 0 it comes from observable input fields, so a call made before the user finishes typing can differ from the one made at submit time. I don't store the result. A stored body would go stale as soon as a field changed, and invoke would then send old input, which is a worse fault than building a small map twice.

The local copies of api, navigator, busyFlag, session, scope and nameField in variants 0 and 2 have no purpose in this arrangement. Every one of them shadows a final field of the same name, so the calls resolve to the same objects when they use the fields directly. Dropping them also leaves the body builder free of anything that belongs to sending. The existing comments about the flag and about not waiting for a result move to invoke along with the statements they describe.

I keep the new method package-private. The callers I know of are in the same package, and a test placed in that package can reach it, so widening the API has no benefit yet. The file comment and the comment on value both speak of invoke as the only reader, so they need to mention requestBody as well, and extra deserves a comment of its own, because the two methods now use it differently: only the player variant reads it for the body, whereas invoke reads it in all three.

A test should pin the body for each variant through requestBody: the tier object, the empty group list, a group without a tee time, and player input with and without a course handicap that parses. It should also check that busyFlag keeps its value across a requestBody call, for instance starting from true on a sponsor task, where invoke would clear it. A last case worth having changes an input field between two calls and expects the second body to reflect the new text.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON request body from UI state and passes it to a coroutine-based action; which action
  * depends on the constructor used. The constructor sets $id and fills value and extra with
- * different kinds of objects, and invoke branches on $id to read them. Variant 0 sends a display
+ * different kinds of objects, and requestBody and invoke branch on $id to read them. requestBody
+ * builds the JSON and nothing else; invoke starts the action with it. Variant 0 sends a display
  * name and optional handicaps, variant 1 sends a sponsor tier, and variant 2 sends the group list
  * for a round. The shared busyFlag, session, scope and nameField are handed on to the launched
  * work, so this object does no networking itself.
@@ -22,21 +23,32 @@
 import kotlinx.serialization.json.JsonObject;
 
 public final class RoundSubmitTask implements ActionSupplier {
+    /** Variant 0: a player's display name and optional handicaps. */
+    private static final byte VARIANT_PLAYER = 0;
+    /** Variant 1: a sponsor's tier. */
+    private static final byte VARIANT_SPONSOR = 1;
+    /** Variant 2: the group list of a round. */
+    private static final byte VARIANT_GROUPS = 2;
+
     public final ApiClient api;
     public final TournamentDetail navigator;
+    /**
+     * Holds the course-handicap field in variant 0, the sponsor in variant 1 and the round in
+     * variant 2. Only variant 0 reads it for the body; invoke reads it in every variant.
+     */
     public final Object extra;
     public final ObservableValue busyFlag;
     public final SessionHolder session;
     public final CoroutineScope scope;
     public final ObservableValue nameField;
     /**
-     * Set only by the constructors, to 0, 1 or 2; invoke treats every value other than 0 and 1 as
-     * the group-list case.
+     * Set only by the constructors, to one of the VARIANT constants; requestBody and invoke treat
+     * every value other than VARIANT_PLAYER and VARIANT_SPONSOR as the group-list case.
      */
     public final byte $id;
     /**
      * Holds the handicap-index field in variant 0, the tier string in variant 1 and the group list
-     * in variant 2, which is why it is typed Object and cast in invoke.
+     * in variant 2, which is why it is typed Object and cast in requestBody and invoke.
      */
     public final Object value;
 
@@ -44,7 +56,7 @@
      * Variant 0: value is the handicap-index field and extra is the course-handicap field.
      */
     public RoundSubmitTask(ApiClient api, CoroutineScope scope, ObservableValue busyFlag, ObservableValue nameField, ObservableValue value, ObservableValue extra, SessionHolder session, TournamentDetail navigator) {
-        this.$id = (byte) 0;
+        this.$id = VARIANT_PLAYER;
         this.session = session;
         this.scope = scope;
         this.busyFlag = busyFlag;
@@ -59,7 +71,7 @@
      * Variant 1: value is the tier string and extra is the sponsor passed to the sponsor action.
      */
     public RoundSubmitTask(ObservableValue busyFlag, String categoryTier, SessionHolder session, CoroutineScope scope, ObservableValue nameField, ApiClient api, TournamentDetail navigator, TournamentSponsorDto onSuccess) {
-        this.$id = (byte) 1;
+        this.$id = VARIANT_SPONSOR;
         this.busyFlag = busyFlag;
         this.value = categoryTier;
         this.session = session;
@@ -75,7 +87,7 @@
      * refresh lambda.
      */
     public RoundSubmitTask(ApiClient api, CoroutineScope scope, ObservableValue busyFlag, ObservableValue nameField, SessionHolder session, TournamentDetail navigator, TournamentRoundDto onSuccess, List groups) {
-        this.$id = (byte) 2;
+        this.$id = VARIANT_GROUPS;
         this.value = groups;
         this.api = api;
         this.navigator = navigator;
@@ -86,15 +98,18 @@
         this.nameField = nameField;
     }
 
-    @Override
-    public final Object invoke() {
+    /**
+     * Returns the JSON body that invoke sends for this variant. It only reads: the busy flag and
+     * the session stay as they are, and nothing is launched.
+     *
+     * The body is built afresh on every call, so in variant 0 it reflects what the input fields
+     * hold at that moment.
+     */
+    JsonObject requestBody() {
         switch ($id) {
-            case 0: {
+            case VARIANT_PLAYER: {
                 ObservableValue hcapField = (ObservableValue) value;
                 ObservableValue chcapField = (ObservableValue) extra;
-                // Marks the work as busy and clears any earlier error before the request is built.
-                busyFlag.setValue(true);
-                session.error.set(null);
                 // LinkedHashMap keeps the keys in insertion order, so displayName is always
                 // written first.
                 Map obj = new LinkedHashMap<String, JsonElement>();
@@ -112,33 +127,16 @@
                 if (chcapParsed != null) {
                     obj.put("courseHandicap", JsonElements.ofNumber(chcapParsed.intValue()));
                 }
-                JsonObject body = new JsonObject(obj);
-                ApiClient api = this.api;
-                TournamentDetail navigator = this.navigator;
-                ObservableValue busyFlag = this.busyFlag;
-                SessionHolder session = this.session;
-                CoroutineScope scope = this.scope;
-                ObservableValue nameField = this.nameField;
-                // The input fields go to SaveRoundCoroutine together with the body, and invoke
-                // returns right after the launch call without reading a result.
-                Launcher.launch(scope, null, null, new SaveRoundCoroutine(api, navigator, body, session, nameField, hcapField, chcapField, busyFlag, null), 3);
-                return Unit.INSTANCE;
-            }
-            case 1: {
+                return new JsonObject(obj);
+            }
+            case VARIANT_SPONSOR: {
                 String categoryTier = (String) value;
-                TournamentSponsorDto onSuccess = (TournamentSponsorDto) extra;
-                // This branch clears the busy flag instead of setting it, and leaves session.error
-                // untouched.
-                busyFlag.setValue(false);
                 Map obj = new LinkedHashMap<String, JsonElement>();
                 obj.put("tier", JsonElements.ofString(categoryTier));
-                JsonObject body = new JsonObject(obj);
-                TournamentScreens.startSponsorAction(session, scope, nameField, api, navigator, onSuccess, body);
-                return Unit.INSTANCE;
+                return new JsonObject(obj);
             }
             default: {
                 List<TournamentGroupDto> final_groups = (List<TournamentGroupDto>) value;
-                TournamentRoundDto onSuccess = (TournamentRoundDto) extra;
                 Map obj = new LinkedHashMap<String, JsonElement>();
                 ArrayList groupsJson = new ArrayList();
                 for (TournamentGroupDto g : final_groups) {
@@ -163,13 +161,42 @@
                 }
                 // An empty group list still sends {"groups":[]}.
                 obj.put("groups", new JsonArray(groupsJson));
-                JsonObject body = new JsonObject(obj);
-                ApiClient api = this.api;
-                TournamentDetail navigator = this.navigator;
-                ObservableValue busyFlag = this.busyFlag;
-                SessionHolder session = this.session;
-                CoroutineScope scope = this.scope;
-                ObservableValue nameField = this.nameField;
+                return new JsonObject(obj);
+            }
+        }
+    }
+
+    /**
+     * Updates the busy flag where the variant calls for it, then starts the variant's action with
+     * the body from requestBody.
+     */
+    @Override
+    public final Object invoke() {
+        switch ($id) {
+            case VARIANT_PLAYER: {
+                ObservableValue hcapField = (ObservableValue) value;
+                ObservableValue chcapField = (ObservableValue) extra;
+                // Marks the work as busy and clears any earlier error before the request is built.
+                busyFlag.setValue(true);
+                session.error.set(null);
+                JsonObject body = requestBody();
+                // The input fields go to SaveRoundCoroutine together with the body, and invoke
+                // returns right after the launch call without reading a result.
+                Launcher.launch(scope, null, null, new SaveRoundCoroutine(api, navigator, body, session, nameField, hcapField, chcapField, busyFlag, null), 3);
+                return Unit.INSTANCE;
+            }
+            case VARIANT_SPONSOR: {
+                TournamentSponsorDto onSuccess = (TournamentSponsorDto) extra;
+                // This branch clears the busy flag instead of setting it, and leaves session.error
+                // untouched.
+                busyFlag.setValue(false);
+                JsonObject body = requestBody();
+                TournamentScreens.startSponsorAction(session, scope, nameField, api, navigator, onSuccess, body);
+                return Unit.INSTANCE;
+            }
+            default: {
+                TournamentRoundDto onSuccess = (TournamentRoundDto) extra;
+                JsonObject body = requestBody();
                 // This branch passes busyFlag to the refresh lambda rather than setting it here.
                 RefreshTaskLambda refresh = new RefreshTaskLambda(api, navigator, onSuccess, body, busyFlag, null);
                 TournamentScreens.launchAction(session, scope, nameField, refresh);
